Storm reports that are set before the map is ready are silently discarded, so the map stays empty until another set of reports arrives. Show the most recent reports as soon as the map becomes available, unless they have been removed in the meantime.

setReports reads clusterManager and returns when it is null, and clusterManager stays null until setMap has run. A list that arrives earlier is therefore lost without any signal to the caller. StormReportController owns its StormReportClusterer from construction and forwards both setReports and setMap to it. If report loading and map loading finish independently, which is probably so, either order can occur.

I want the clusterer to hold the early list itself, in a private pendingReports field, and to pass it through setReports at the end of setMap. The controller could resend its items instead, but then it would have to know whether a manager exists, which is the clusterer's concern. I hold only a list that could not be shown, not every list. Keeping every list would make a repeated setMap add the same reports through a second manager, possibly beside markers that are still on the map. The replay belongs after the renderer, adapters and click listeners are in place, so that the markers behave like any others.

removeReports has to drop the held list before its own check for a manager; otherwise reports removed early would reappear once the map arrives. Since setReports calls removeReports before it adds items, the replay also clears the field. A second early list simply replaces the first. I hold a copy made with toList(), so that a caller who later changes its own list does not alter what is shown. The header comment says that every other method does nothing before setMap, so it needs correcting too.

For example, setReports with three items followed by setMap leaves the new manager with no items today; with the change it receives all three. With removeReports called between those two calls, the manager starts empty both today and afterwards. Tests should pin down both sequences, and also that after two early lists only the later one is shown. Calling setReports after setMap should still replace the current items directly and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps the maps-utils ClusterManager for storm report items. setMap must be called first: it
  * creates the manager and renderer, and it routes the map's info windows and marker clicks through
- * the manager. Until then, every other method returns without doing anything. Camera changes
+ * the manager. Until then, setReports only holds on to the latest list, which setMap then shows,
+ * and removeReports drops it; every other method returns without doing anything. Camera changes
  * trigger reclustering. setReports replaces all items and reclusters, and marker lookups resolve
  * to either a cluster or a single report.
  */
@@ -31,6 +32,10 @@
     internal var selectedCluster: Cluster<StormReportClusterItem>? = null
     internal var selectedItem: StormReportClusterItem? = null
     private var renderer: StormReportClusterRenderer? = null
+    /**
+     * Reports that were set before there was a ClusterManager to show them, or null if none wait.
+     */
+    private var pendingReports: List<StormReportClusterItem>? = null
 
     fun cameraChangedTo(inPosition: CameraPosition) {
         // onCameraIdle makes the manager recluster for the new camera.
@@ -54,6 +59,7 @@
     }
 
     fun removeReports() {
+        pendingReports = null
         val mgr = clusterManager ?: return
 
         // Clears the items and both marker collections, so no stale markers stay on the map.
@@ -93,6 +99,11 @@
             inMap.setOnMarkerClickListener(manager)
             manager.setOnClusterClickListener(StormReportClickListener(this))
             manager.setOnClusterItemClickListener(StormReportClickListener(this))
+
+            // Show the reports that arrived before the map did. setReports also clears them here.
+            pendingReports?.let { reports ->
+                setReports(reports)
+            }
         }
     }
 
@@ -101,7 +112,12 @@
             return
         }
 
-        val mgr = clusterManager ?: return
+        val mgr = clusterManager
+        if (mgr == null) {
+            // Keep a copy until setMap creates the manager.
+            pendingReports = inReports.toList()
+            return
+        }
 
         // The new list replaces the old reports instead of adding to them. cluster() redraws the
         // markers.
